The font selection in CustomFontTextView is hard to read and risky to maintain. Each font choice repeats the same two steps of loading an asset and applying it, and the id groups in the client-19 path are long chains of `textId ==` comparisons joined with `||`. Adding or moving a view between groups, or changing which font a group gets, means editing dense boilerplate where a typo is easy to miss. I want the selection logic shorter and easier to scan. Every view must still end up with exactly the typeface and style it gets today.

The class does two things while a view is inflated. It works out which font a view should use, from the client, the view's id, its tag and a bold flag. Then it loads that font from the bundled assets and applies it. The second step is always the same pair of statements: `Typeface.createFromAsset(getContext().getAssets(), path)` followed by `this.setTypeface(tf, style)`. In `init` and `initHoulihan` that pair is written out nine times. Only the asset path and the style argument differ.

The first step is written as long boolean chains. The first group in `initHoulihan` is six lines of `(textId == R.id.x) ||` covering twenty ids. The second group covers nine ids. The label, value and message group covers three. The constructor repeats the same pattern for `searchHere` and `clearPolygon`. The ids that matter are buried in repeated `textId ==` noise, so it is hard to check at a glance which views belong to which group.

I plan two small private helpers. The first, `applyFont(String fontPath, int style)`, wraps the load-and-apply pair. Each font choice then becomes a single call that shows only what varies, the path and the style.

The second, `matchesAny(int textId, int... ids)`, loops over the ids and returns true on the first one equal to `textId`. With it, each group condition is just a list of resource ids. It is static because it uses no instance state, and that also makes it plainly safe to call from the constructor. The constructor calls it after reading the attributes, in the same place where it already compares ids.

I also thought about replacing the chains with static sets of ids. I am not doing that. The `R.id` values are generated resource constants, so static sets would add an initialisation concern for no real gain. A varargs check keeps each id list next to the branch it controls, which is where a maintainer will look.

Within `initHoulihan`, every branch applies its font with `Typeface.NORMAL`. The only thing that varies inside a branch is the path, picked by `isBold` or by the `favprops` tag. So those inner if/else pairs can become a single `applyFont` call with a conditional expression choosing the path.

For the tag check I first compute a local `favProps` from the same expression as before, `(tag != null) && (tag.equals("favprops"))`. That keeps the null guard exactly as it is. `isBold` is a `Boolean` that is always set from a boolean expression or the literal `true`, so unboxing it in the conditional behaves just as the existing `if (isBold)` does.

In `init` the two Roboto branches differ in style as well as path. Bold uses `Typeface.NORMAL`, while Thin is applied with `Typeface.BOLD`. I leave that asymmetry alone, since it affects how the text renders and this is only a tidy-up. That branch keeps its if/else shape and just calls `applyFont` with the matching style on each side. Folding it into one conditional would hide the odd style choice, and it deserves to stay visible.

Order and grouping stay exactly as they are. The four groups in `initHoulihan` are still tested in the same order with the same ids. `matchesAny` returns the same result as the `||` chain it replaces for every integer. This matters for ids like `searchHere` and `clearPolygon`, which sit in the first group, and for `tv_Label`, which must not fall through to the last branch. A view with no id gets `-99` from the constructor. That matches no resource id, so it still reaches the final else, as the existing comment says. The comment above the groups still describes the behaviour correctly, so it needs no change.

Two examples. Take a client-19 view with id `tv_Value` that is not bold. Today the first two chains fail, the third succeeds, `isBold` is false, and Lato-Light is applied with `Typeface.NORMAL`. With the helpers, `matchesAny` returns false for the first two id lists and true for the third, and the conditional picks "font/Lato-Light.ttf" with `Typeface.NORMAL`. Now take a non-19 client view without a bold textStyle. Today it loads Roboto-Thin and applies it with `Typeface.BOLD`. Afterwards `applyFont("font/Roboto-Thin.ttf", Typeface.BOLD)` does the same thing.

A test should check the typeface and style chosen for a sample id from each group, with and without bold, under client 19 and under another client. It should also cover a first-group view tagged `favprops` and the same view with a null tag, and a client-15 `searchHere` view that has no bold textStyle. `matchesAny` can be checked on its own: a match at the first and last position, no match, and an empty id list.

@@ -26,7 +26,7 @@
         // For client 15, the searchHere and clearPolygon labels are always bold, whatever their
         // textStyle.
         if ((ActiveApplication.isClient(15)) &&
-                (textId == R.id.searchHere || textId == R.id.clearPolygon))
+                matchesAny(textId, R.id.searchHere, R.id.clearPolygon))
         {
             isBold = true;
         }
@@ -41,11 +41,9 @@
             initHoulihan(isBold, tag, textId);
         } else {
             if (isBold) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Bold.ttf" );
-                this.setTypeface(tf, Typeface.NORMAL);
+                applyFont("font/Roboto-Bold.ttf", Typeface.NORMAL);
             } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Thin.ttf" );
-                this.setTypeface(tf, Typeface.BOLD);
+                applyFont("font/Roboto-Thin.ttf", Typeface.BOLD);
             }
         }
     }
@@ -57,42 +55,40 @@
         // Lato Regular when tagged "favprops"; listing details get Lato Bold whatever the bold
         // flag; label, value and message text get Lato Regular or Light; anything else gets Lato
         // Medium or Light.
-        if ((textId == R.id.tv_SingleItemTitle) || (textId == R.id.tv_BrandedRealtorName) || (textId == R.id.searchHere) || (textId == R.id.clearPolygon) ||
-            (textId == R.id.tv_PropStatus) || (textId == R.id.tv_BioItemTitle) || (textId == R.id.tv_RealtorBioName) || (textId == R.id.tv_RealtorBioOffice) ||
-            (textId == R.id.tv_Back) || (textId == R.id.tv_Edit) || (textId == R.id.tv_ListTitle) || (textId == R.id.tv_SubmitContact) ||
-            (textId == R.id.tv_LeftFooterButton) || (textId == R.id.tv_RightFooterButton) || (textId == R.id.tv_CatTitle) || (textId == R.id.tv_SliderFavsHeading) ||
-            (textId == R.id.tv_SliderSearchHeading) || (textId == R.id.slider_FavoriteItemText) || (textId == R.id.slider_SavedSearchItemText) ||
-            (textId == R.id.tv_NoFavoriteProperties))
+        if (matchesAny(textId, R.id.tv_SingleItemTitle, R.id.tv_BrandedRealtorName, R.id.searchHere, R.id.clearPolygon,
+                R.id.tv_PropStatus, R.id.tv_BioItemTitle, R.id.tv_RealtorBioName, R.id.tv_RealtorBioOffice,
+                R.id.tv_Back, R.id.tv_Edit, R.id.tv_ListTitle, R.id.tv_SubmitContact,
+                R.id.tv_LeftFooterButton, R.id.tv_RightFooterButton, R.id.tv_CatTitle, R.id.tv_SliderFavsHeading,
+                R.id.tv_SliderSearchHeading, R.id.slider_FavoriteItemText, R.id.slider_SavedSearchItemText,
+                R.id.tv_NoFavoriteProperties))
         {
-            if ((tag != null) && (tag.equals("favprops"))) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/Lato-Regular.ttf" );
-                this.setTypeface(tf, Typeface.NORMAL);
-            } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/verlag-bold-webfont.ttf" );
-                this.setTypeface(tf, Typeface.NORMAL);
-            }
-        } else if ((textId == R.id.tv_ResultsCount) || (textId == R.id.tv_AgentName) || (textId == R.id.tv_AgentTitle) || (textId == R.id.tv_StreetAddress) ||
-                (textId == R.id.tv_CityStateZip) || (textId == R.id.price) || (textId == R.id.tv_BedsBathsSqft) || (textId == R.id.tv_PropertyType) ||
-                (textId == R.id.tv_MLSNumber))
+            boolean favProps = (tag != null) && (tag.equals("favprops"));
+            applyFont(favProps ? "font/Lato-Regular.ttf" : "font/verlag-bold-webfont.ttf", Typeface.NORMAL);
+        } else if (matchesAny(textId, R.id.tv_ResultsCount, R.id.tv_AgentName, R.id.tv_AgentTitle, R.id.tv_StreetAddress,
+                R.id.tv_CityStateZip, R.id.price, R.id.tv_BedsBathsSqft, R.id.tv_PropertyType,
+                R.id.tv_MLSNumber))
         {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/Lato-Bold.ttf" );
-            this.setTypeface(tf, Typeface.NORMAL);
-        } else if ((textId ==  R.id.tv_Label) || (textId ==  R.id.tv_Value) || (textId == R.id.tv_Message)) {
-            if (isBold) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/Lato-Regular.ttf" );
-                this.setTypeface(tf, Typeface.NORMAL);
-            } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/Lato-Light.ttf" );
-                this.setTypeface(tf, Typeface.NORMAL);
-            }
+            applyFont("font/Lato-Bold.ttf", Typeface.NORMAL);
+        } else if (matchesAny(textId, R.id.tv_Label, R.id.tv_Value, R.id.tv_Message)) {
+            applyFont(isBold ? "font/Lato-Regular.ttf" : "font/Lato-Light.ttf", Typeface.NORMAL);
         } else {
-            if (isBold) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/Lato-Medium.ttf" );
-                this.setTypeface(tf, Typeface.NORMAL);
-            } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/Lato-Light.ttf" );
-                this.setTypeface(tf, Typeface.NORMAL);
+            applyFont(isBold ? "font/Lato-Medium.ttf" : "font/Lato-Light.ttf", Typeface.NORMAL);
+        }
+    }
+
+    // Loads a bundled font asset and applies it with the given style.
+    private void applyFont(String fontPath, int style) {
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        this.setTypeface(tf, style);
+    }
+
+    // True when textId equals any of the given resource ids.
+    private static boolean matchesAny(int textId, int... ids) {
+        for (int id : ids) {
+            if (textId == id) {
+                return true;
             }
         }
+        return false;
     }
 }
